A post only hands out and takes back whole lists of likes and comments, and its pictures as one comma-joined string. To record a single like, comment or picture, each screen must rebuild the list itself, cope with a list that was never set, and know the comma format. The post should accept or drop one like, comment or picture itself, and say whether an account likes it and whether it has pictures. A repeated like counts once, and a comment with a known uuid replaces the old one. A picture that cannot be stored as one entry is refused. Existing getters, setters and the stored format stay as they are.

The bean is the one object that knows how a post keeps its likes, comments and pictures, yet it offers no way to change one element of any of them. The like accessors return the field and assign the field. The comment accessors do the same. Pictures are split on a comma when read, and go in through a setter that takes the joined string. Everything between reading and writing falls to the caller.

That is awkward in three different ways. The list getters return whatever list happens to be stored, which can be null if nothing has set it and can be fixed-size if the caller supplied such a list. The pictures getter wraps the array from split with Arrays.asList, so adding to its result throws UnsupportedOperationException. And anyone who wants to write pictures back has to join them with the same comma that the getter splits on.

I know that screens copy the comment and like lists into lists of their own, and that another reads the like list just before it sends a like for the post's uuid. So the work of keeping a local copy in step with the user's action probably sits in the activities today. Putting it into the bean gives one definition of what a like, a comment or a picture does to a post.

The main design choice is whether to change the stored list or to replace it. Calling add directly on the field is the shortest way, but it fails on null and on a fixed-size list. It also changes a list that someone else may still be holding, because the getter and the setter share the reference. I prefer to copy into a fresh ArrayList, change the copy and assign it to the field. The cost is one small copy for each user action, which is negligible for a post.

The consequence needs stating in the field comment: a list obtained from the getter before a change does not pick that change up. A caller that wants the new state asks the getter again. That is easier to reason about than a list that changes under an adapter, and it leaves the existing accessors alone, so code that only gets and sets sees what it sees today.

For likes, a post is liked by an account when the list exists and contains it. I take the strings in the list to be accounts, which the field's element type does not confirm but which is probably right; the logic only needs string equality in any case. Adding returns false and leaves the field alone when the account is already there. With a list of [u1], adding u2 gives [u1, u2], and adding u2 again still gives [u1, u2]. Starting from null, adding u1 gives [u1], where today a caller that calls add on the getter's result gets a NullPointerException.

Removing a like should clear every copy of the account, not just the first. Nothing in the setter prevents a list such as [u1, u1] from being stored, and after a removal the post must not still claim that u1 likes it. Passing Collections.singleton(account) to removeAll does that in one call, and it works for any value the list may contain.

For comments, identity is the uuid, the same key the class comment already gives for the sorted view. If an incoming comment has a uuid that is already stored, I replace the old entry in its position; otherwise I append. That suits a comment that is received a second time, since it neither duplicates nor moves. A comment without a uuid cannot be matched to anything, so it is always appended. It also cannot be removed through a uuid lookup, and the lookup returns -1 for a null uuid so that two such comments are never mistaken for each other. Sorting comments by uuid still requires that each one has a uuid, so a caller that adds one without it should avoid the sorted view until the uuid is there.

Pictures need more care because the storage is text. The joined form must remain exactly what it is, since it goes into a column and probably to a server as well. I therefore keep the comma, name it once as a private constant, and use it for the existing split too. The argument to split is still a single comma, so the getter returns the same result as before for every string.

Take the stored value "a.jpg,b.jpg". Today a caller who wants a third picture has to build "a.jpg,b.jpg,c.jpg" by hand and pass it to setPictures. Under the new behaviour, adding c.jpg stores precisely that string, and removing a.jpg afterwards stores "b.jpg,c.jpg". An entry that contains a comma would come back as two pictures, and an empty entry would be dropped or come back blank, so both are refused with IllegalArgumentException before anything is stored.

Removing the last picture raises the question of what an empty set looks like. I store an empty string and not null, because the getter calls split on the field and would throw on null. The getter then returns a list with one empty element, as it does for an empty string today. Changing that would alter results for existing readers, one of which takes element zero, so I leave it and add a separate question, whether the post has pictures. It ignores blank entries and is false for both null and an empty string. The same filtered view is used when adding and removing, so a stored "a.jpg," becomes "a.jpg,b.jpg" after adding b.jpg, with no gap in the middle.

I considered overloading setPictures with a version that takes a list. That would make a call with a literal null ambiguous, and a mapper that looks for setters might pick the wrong one. The new methods also avoid the form of a get method without arguments, so a getter-based mapper should not discover an extra property. For joining I use a stream with Collectors.joining, since the class already imports Collectors, and that keeps the code on facilities the class relies on.

One thing still has to be checked. The class is Serializable, and if it declares no explicit version id, new public methods alter the id that Java computes by default. For objects passed between screens of the same running app that makes no difference. If serialized posts are kept on disk across app versions, they would no longer load, and that should be confirmed before release. The database column and the list fields themselves are untouched.

Tests should pin down the behaviour on a fresh bean first: adding a like, a comment and a picture when nothing was ever set. Then a repeated like, removal of a duplicated like, replacement of a comment in its position, and removal with an unknown uuid returning false with the list unchanged. A test with a list from Arrays.asList should show that adding works and that the original list keeps its contents. For pictures, the cases are the round trip through the joined string, removal down to the empty string, and the refusal of an entry with a comma.

@@ -2,7 +2,8 @@
  * Stores one post with its text, media strings, like list and comment list. The framework Model
  * maps these to columns through the Column and ArrayField annotations. pictures is kept as one
  * comma-joined string and split into a list when read. Comments can also be returned as a new list
- * sorted by comment uuid. The class is Serializable as well.
+ * sorted by comment uuid. Likes, comments and pictures can be added and removed one at a time, and
+ * each such change puts a new list or string in the field. The class is Serializable as well.
  */
 package com.meldevel.assemblechat.entity;
 
@@ -11,13 +12,18 @@
 import com.bririfen.framework.data.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class FriendCircleBean extends Model implements Serializable {
 
+    /** Separates the entries of the pictures column. */
+    private static final String PICTURE_SEPARATOR = ",";
+
     @Column(primaryKey = true, value = "uuid")
     private String uuid;
 
@@ -44,7 +50,8 @@
 
     /**
      * likeLists and commentLists use ArrayField rather than Column, naming the element type that
-     * each list holds.
+     * each list holds. Either may be null until it is set. The add and remove methods replace a list
+     * instead of changing it, so a list handed out earlier does not pick up their changes.
      */
     @ArrayField(String.class)
     private List<String> likeLists;
@@ -86,13 +93,41 @@
      * UnsupportedOperationException.
      */
     public List<String> getPictures() {
-        return Arrays.asList(pictures.split(","));
+        return Arrays.asList(pictures.split(PICTURE_SEPARATOR));
     }
 
     public void setPictures(String pictures) {
         this.pictures = pictures;
     }
 
+    /** Blank entries do not count, so this is false for a null or empty pictures string. */
+    public boolean hasPictures() {
+        return !pictureNames().isEmpty();
+    }
+
+    /**
+     * Appends one entry to the stored string. An empty entry, or one that contains a comma, could
+     * not be read back as a single picture and throws IllegalArgumentException.
+     */
+    public void addPicture(String picture) {
+        if (picture.isEmpty() || picture.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single picture: " + picture);
+        }
+        List<String> names = pictureNames();
+        names.add(picture);
+        pictures = names.stream().collect(Collectors.joining(PICTURE_SEPARATOR));
+    }
+
+    /** Removes the first matching entry. Removing the last one leaves an empty string, not null. */
+    public boolean removePicture(String picture) {
+        List<String> names = pictureNames();
+        if (!names.remove(picture)) {
+            return false;
+        }
+        pictures = names.stream().collect(Collectors.joining(PICTURE_SEPARATOR));
+        return true;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -105,8 +140,33 @@
         return likeLists;
     }
 
+    public boolean isLikedBy(String account) {
+        return likeLists != null && likeLists.contains(account);
+    }
+
     public void setLikeLists(List<String> likeLists) {
         this.likeLists = likeLists;
+    }
+
+    /** Returns false and changes nothing when the account already likes this post. */
+    public boolean addLike(String account) {
+        if (isLikedBy(account)) {
+            return false;
+        }
+        List<String> likes = copyOf(likeLists);
+        likes.add(account);
+        likeLists = likes;
+        return true;
+    }
+
+    /** Removes every occurrence of the account. Returns false when there was none. */
+    public boolean removeLike(String account) {
+        List<String> likes = copyOf(likeLists);
+        if (!likes.removeAll(Collections.singleton(account))) {
+            return false;
+        }
+        likeLists = likes;
+        return true;
     }
 
     public List<FriendCircleCommentBean> getCommentLists() {
@@ -126,6 +186,33 @@
         this.commentLists = commentLists;
     }
 
+    /**
+     * Replaces the stored comment with the same uuid in its position, or appends the comment when
+     * there is none. A comment whose uuid is null is always appended.
+     */
+    public void addComment(FriendCircleCommentBean comment) {
+        List<FriendCircleCommentBean> comments = copyOf(commentLists);
+        int index = indexOfComment(comment.getUuid());
+        if (index >= 0) {
+            comments.set(index, comment);
+        } else {
+            comments.add(comment);
+        }
+        commentLists = comments;
+    }
+
+    /** Returns false and changes nothing when no stored comment has this uuid. */
+    public boolean removeComment(String commentUuid) {
+        int index = indexOfComment(commentUuid);
+        if (index < 0) {
+            return false;
+        }
+        List<FriendCircleCommentBean> comments = copyOf(commentLists);
+        comments.remove(index);
+        commentLists = comments;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -161,4 +248,32 @@
     public void setShowStatus(int showStatus) {
         this.showStatus = showStatus;
     }
+
+    private List<String> pictureNames() {
+        List<String> names = new ArrayList<>();
+        if (pictures != null) {
+            for (String name : pictures.split(PICTURE_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private int indexOfComment(String commentUuid) {
+        if (commentUuid == null || commentLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentLists.size(); i++) {
+            if (commentUuid.equals(commentLists.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
